The search screen goes ahead with searches that cannot work and gives no explanation. If no search address is known yet, it still opens a results page on an address made of nothing but the query part. If the field holds only spaces, it requests results for them. In the first case, users should get a readable message they can dismiss, keeping their text, with the search field always reachable. In the second, the field should be marked as an error, the clear icon should remain and the history should be shown. Ordinary searches must behave as they do now.

The screen decides what to show from two facts: whether `query` has any characters, and whether `shouldRequest` is set. If both hold, it builds a results address and shows the page. Nothing asks whether the address can be built into something usable, or whether the text is worth searching for. Both gaps end in a page that cannot help the user, with no hint of the reason.

The first gap is the address. The results URL is `searchUrl`, then `?s=`, then `queryToSearch`, with a language code added afterwards. With an empty `searchUrl` and the query `tv`, that gives `?s=tv` before the language code. It has no host and no path, so it is not an address at all. Whatever the web page component does with it, the user learns nothing about the cause, which is that the app has no search address.

The second gap is the text. The present check compares `query.value.length` with 0, so three spaces count as a real query of length 3. The clear icon turns on, the request is left alone, and if the user has triggered the search, the results branch is taken. The empty string, by contrast, already cancels the request and falls back to the history. Spaces deserve the same outcome, except that the user has typed something and should see that it is not accepted.

For the text, I let `isBlank()` decide whether the pending request is cancelled. It covers the empty string as well as whitespace, so clearing the field works as before. The clear icon needs a separate rule, because a field full of spaces looks empty and the icon is the easiest way out of it. I therefore tie `showClearIcon` to `isNotEmpty()`, which gives the same value as the two length comparisons do today.

Cancelling alone would be silent: the user presses the search action and the history simply stays. The Material `TextField` already has an `isError` parameter, so I use it when the text is non-empty and blank. An empty field must not be marked, since that is the normal starting state. This needs no new wording and uses the component's own error presentation instead of a home-made one.

For the address, I compute `searchUrlMissing` once near the top, because two places need it. I use `isNullOrBlank()` because it is safe whether the state declares the address as nullable or not; the concatenation accepts either. I deliberately stop there. Rejecting anything without a web scheme would be stricter, but the comment beside the URL uses `/search` as an example base, and a relative base may be legitimate, at least in a test setup.

When a search is requested and the address is missing, a small message takes the place of the page. Its branch comes before the results branch and repeats the same two conditions plus the new one, so the results branch is only reached with an address present. The alternative of quietly falling back to the history would avoid the broken page, but it would look as if the search action did nothing, which is the same lack of explanation in another form.

The wording comes from the Android platform string `httpErrorBadUrl`, and the button label from the platform's `ok`. A new text in the app's own resources might be more specific, but it would need an entry for every supported language. A literal in the composable would be worse, because the texts beside it all come from resources. The platform strings are translated with the system, and their general meaning, that the page's address is not valid, fits the case well enough.

The button only sets `shouldRequest` to false. The next composition then takes the history branch, and the text in the field is untouched, so the user can try again without retyping. I do not offer a reload of the address: that would have to go through the view model, and whether it has a suitable operation still has to be checked. An OK button promises no more than it does.

There is one trap in the field's visibility. It is composed only while `navigator.canGoBack` is false. If the address goes missing after the user has browsed through results, the navigator may still report back history, and the message would stand alone with no field above it. Showing the field whenever the address is missing removes that dead end. With an address present, the condition reduces to exactly the present one, so browsing results still hides the field.

The message can be temporary. The address is read from observable state, so if it arrives while the message is on screen, the composition runs again, `searchUrlMissing` becomes false, and the results page opens for the request that is still pending. If the state is filled in only shortly after the screen opens, a very quick search might show the message for a moment. I accept that, as the alternative in that moment is a page loading `?s=tv`.

Take the two examples through the new lines. With an empty address, the query `tv` and a pending request, the text is not blank, so the request stands; `searchUrlMissing` is true and the message appears in place of the page. With three spaces and a valid address, `shouldRequest` is set to false, `queryInvalid` is true, the clear icon stays on, and the history is shown under a field marked as an error.

The message appears without the user moving focus to it, so a screen reader would probably stay silent. I mark its text as a polite live region, which lets it be announced without interrupting. The text is centred because the translated string may wrap, and horizontal padding keeps it off the screen edges. The message lives in its own private composable, so the main function only gains a short branch.

Tests should pin the boundaries. An empty query is not an error and shows no clear icon; spaces are an error, show the icon and never reach the results page; `tv` with an address opens the page as it does now. With a blank address, `tv` shows the message, pressing the button returns to the history with `tv` still in the field, and supplying an address while the message is up leads to the results. A last case should hold `canGoBack` true with a blank address and check that the field is present.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -30,8 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.web.WebViewNavigator
@@ -45,8 +49,9 @@
 
 /**
  * Body of the search screen's content lambda, given the scaffold padding; it lays out the search
- * field, then either the results page or the history, inside one column. The padding parameter is
- * never applied to the column.
+ * field, then one of three bodies, inside one column: the results page, a message when a search is
+ * requested but no search address is known, or the history. The padding parameter is never applied
+ * to the column.
  */
 @Composable
 internal fun SearchRouteContent(
@@ -72,20 +77,29 @@
     // The clear-icon flag is saveable, so it survives configuration changes; it starts as
     // false.
     val showClearIcon = rememberSaveable { mutableStateOf(false) }
-    // An empty query hides the clear icon and cancels any pending request, so clearing the
-    // text always falls back to the history view.
-    if (query.value.length == 0) {
-        showClearIcon.value = false
+    // An empty query hides the clear icon; any other text shows it, so that a query of
+    // nothing but spaces can still be cleared.
+    showClearIcon.value = query.value.isNotEmpty()
+    // An empty or blank query cannot be searched. It cancels any pending request, so both
+    // clearing the text and submitting only spaces fall back to the history view.
+    if (query.value.isBlank()) {
         shouldRequest.value = false
-    } else if (query.value.length > 0) {
-        showClearIcon.value = true
     }
+    // Only text made of nothing but whitespace is an error; an empty field is the normal
+    // starting state and is not marked.
+    val queryInvalid = query.value.isNotEmpty() && query.value.isBlank()
+    // Without a search address the results URL would consist of the query part alone, so no
+    // results page can be opened. The flag is derived from the view state and clears itself
+    // as soon as an address arrives.
+    val searchUrlMissing = searchViewState.value.searchUrl.isNullOrBlank()
 
     Column(Modifier) {
-        // Search field, only while the web page has no back history
+        // Search field, only while the web page has no back history or cannot be shown
         // The search field is hidden while the web view has back history, so the user
-        // navigates the result page rather than editing the query.
-        if (!navigator.canGoBack) {
+        // navigates the result page rather than editing the query. Without a search address
+        // there is no result page to navigate, so the field stays reachable whatever the
+        // navigator still reports.
+        if (!navigator.canGoBack || searchUrlMissing) {
             // The focus listener captures only isFocused, so it is remembered once and never
             // rebuilt.
             val onFocusChanged = remember { FocusStateHandler(isFocused) }
@@ -114,6 +128,8 @@
                 keyboardActions = KeyboardActions(
                     onDone = SearchKeyboardAction(searchViewModel, focusManager, query, shouldRequest, queryToSearch),
                 ),
+                // Text of only whitespace is marked as an error, since it is never searched.
+                isError = queryInvalid,
                 singleLine = true,
                 maxLines = 1,
                 colors = TextFieldDefaults.textFieldColors(
@@ -124,9 +140,18 @@
             )
         }
 
-        // Results are shown only when there is text and a search was requested; otherwise the
-        // history is shown.
-        if (query.value.length != 0 && shouldRequest.value) {
+        // Results are shown only when there is text, a search was requested and a search
+        // address is known. A requested search without an address shows a message; in every
+        // other case the history is shown.
+        if (query.value.length != 0 && shouldRequest.value && searchUrlMissing) {
+            // Search not possible
+            // Dismissing the message only withdraws the request: the history comes back and
+            // the typed text stays in the field. If an address arrives first, the pending
+            // request goes on to the results page.
+            SearchUnavailableMessage(
+                onDismissed = { shouldRequest.value = false },
+            )
+        } else if (query.value.length != 0 && shouldRequest.value) {
             // Search results page
             // The results URL is searchUrl plus "?s=" plus queryToSearch, then given a
             // language code. For example, base "/search" and query "tv" give "/search?s=tv"
@@ -194,3 +219,35 @@
         }
     }
 }
+
+/**
+ * Message shown in place of the results page when a search is requested but no search address is
+ * known. Both texts are platform strings, so they follow the system language. [onDismissed] is
+ * called when the user confirms the message.
+ */
+@Composable
+private fun SearchUnavailableMessage(
+    onDismissed: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The message appears without a focus change, so it is a polite live region that
+        // screen readers can announce.
+        Text(
+            stringResource(android.R.string.httpErrorBadUrl),
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.bodyBold,
+        )
+        TextButton(onClick = onDismissed) {
+            Text(
+                stringResource(android.R.string.ok),
+                style = AppTheme.typography.body,
+            )
+        }
+    }
+}
